The base URLs of the API, mp4, photo and download services can each be overridden by a system property, but the override is fussy. A URL whose path lacks the final slash is rejected, a property that is set but blank fails instead of counting as unset, and a value without an http or https scheme gives an error that does not say which property is wrong.

Please accept a missing final slash, treat blank as unset, and name the property and its value when the scheme is missing. Document the four properties. Built-in defaults and overrides that already work must keep working.

Each of the four service providers passes the result of `System.getProperty(name, default)` straight to Retrofit's `baseUrl`. The two-argument `getProperty` only falls back when the property is absent. Anything else, including an empty string, reaches Retrofit exactly as it was typed, so Retrofit's own rules for a base URL become the rules for the property.

Those rules are strict in a way that someone setting a property will not expect. Retrofit parses the string into an `HttpUrl` and requires the last path segment to be empty, which means that a path must end in a slash. It throws `IllegalArgumentException` otherwise. The rule makes sense for constants in source code, where the author sees the failure once and fixes it. It is a nuisance for a value that comes from a command line or a build script, where leaving off the slash is the natural way to write it.

Take `animeson.api.url` set to an http URL that ends in `/v1`. Under the present lines that string goes to `baseUrl` unchanged, the last path segment is `v1`, and `providePokeService` throws. Under the new lines the value becomes the same URL ending in `/v1/`, and the service is built with relative endpoint paths resolved beneath `v1`. A value that already ends in `/v1/` passes through with no second slash added.

The second case is a blank value. A build script that forwards an optional setting easily produces a property that exists but is empty. At present `getProperty` returns `""`, the default is ignored, and Retrofit fails because the string has no scheme. With the change, `""` and a string of spaces both count as unset and the built-in default is used. I think this is what anyone who leaves the setting empty means, and no working configuration relies on the failure.

The third case is a value with no scheme, such as a bare host name and port. This has to stay an error, because guessing http or https would be wrong half the time. But the present failure comes from URL parsing and cannot mention which of the four properties supplied the string. Since the providers only run when a service is built, the stack trace may well surface through injection, far from where the property was set. I want the message to carry the property name and the value. The exception stays an `IllegalArgumentException`, thrown at the same moment, so only its text differs.

All of this belongs in one private function that takes the property name and the default URL. Repeating the handling in four providers would invite them to drift apart. I also considered converting to `HttpUrl` and adding an empty path segment there, but the parsing call differs between OkHttp major versions, and plain string handling is enough for a rule this small. Catching Retrofit's exception and rethrowing it with the property name would improve the message but would not help with the slash or the blank value.

The defaults should bypass the normalisation completely. The download default has no trailing slash and works today, because a URL with only a host is parsed with the path `/`. Returning the default untouched guarantees that an installation without overrides hands Retrofit exactly the same strings as before. For a host-only override the added slash also makes no difference, since the parsed URL is identical.

Some care is needed so that working overrides stay valid. URL parsing in OkHttp ignores surrounding whitespace, so I trim first. Otherwise a value ending in a slash and a space would gain an odd extra slash. The scheme check ignores case and looks only for `http:` or `https:`, because OkHttp is lenient about the slashes that follow. If someone puts a query on the base URL, the added slash lands in the query, which Retrofit normally drops when it resolves an endpoint path, so I do not treat that specially.

The provider signatures and return types do not move. `RulesTest` builds its service by calling `providePokeService` with the result of `provideOkHttpClient`, and that call still compiles and receives an `AnimeService`. The download provider keeps building without a `client` call, as its comment explains. The KDoc on `AppModule` is the sensible place to list the four properties, with a reminder that they must be set before Hilt builds the service, because a singleton does not notice a later change.

Tests should set `animeson.api.url` and call `providePokeService`, restoring the property afterwards. An http URL ending in `/v1` and one ending in `/v1/` should both build a service, and ideally a request through each should reach the same path. An empty and an all-space value should build a service too. A value without a scheme should throw `IllegalArgumentException` with `animeson.api.url` and the value in its message. One slashless override for each of the other three providers would confirm that every property goes through the same handling.

@@ -63,6 +63,15 @@
 /**
  * Installing in SingletonComponent ties every binding here to the application's lifetime; because
  * this is an object, Hilt calls its providers without creating a module instance.
+ *
+ * The base URL of each service can be overridden with a system property:
+ * - `animeson.api.url` for [AnimeService]
+ * - `animeson.mp4.url` for [Mp4Service]
+ * - `animeson.photo.url` for [PhotoService]
+ * - `animeson.download.url` for [DownloadServicesApi]
+ *
+ * A property must be set before Hilt first builds the service that reads it, because the
+ * singleton does not pick up later changes. See [baseUrlFor] for the values that are accepted.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,7 +91,7 @@
     fun providePokeService(@PpOkHttpClient ppOkHttpClient: OkHttpClient) =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("animeson.api.url", "https://api.animeson.example/"))
+            .baseUrl(baseUrlFor("animeson.api.url", "https://api.animeson.example/"))
             .client(ppOkHttpClient)
             .build()
             .create(AnimeService::class.java)
@@ -95,7 +104,7 @@
         // objects. The client is the shared qualified instance, so its interceptors and timeouts
         // apply.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("animeson.mp4.url", "https://mp4.videohost.example/"))
+            .baseUrl(baseUrlFor("animeson.mp4.url", "https://mp4.videohost.example/"))
             .client(ppOkHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -109,7 +118,7 @@
         // This provider has the same shape as provideMp4Service: the shared client, scalars
         // conversion, and a base URL that its own system property can override.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("animeson.photo.url", "https://catbox.moe/user/"))
+            .baseUrl(baseUrlFor("animeson.photo.url", "https://catbox.moe/user/"))
             .client(ppOkHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -124,7 +133,7 @@
         // requests skip NetworkInterceptor and logging, and they use OkHttp's default timeouts
         // rather than the ones set in provideOkHttpClient.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("animeson.download.url", "https://sibnet.ru"))
+            .baseUrl(baseUrlFor("animeson.download.url", "https://sibnet.ru"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(DownloadServicesApi::class.java)
@@ -238,4 +247,27 @@
             addInterceptor(loggingInterceptor)
         }.build()
     }
+
+    /**
+     * Returns the base URL set in the system property [property], or [defaultUrl] unchanged if the
+     * property is absent or blank.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing final slash is
+     * added to the override.
+     *
+     * @throws IllegalArgumentException if the override has no http or https scheme; the message
+     * names the property, which Retrofit's own error cannot do.
+     */
+    private fun baseUrlFor(property: String, defaultUrl: String): String {
+        // Trimming comes first so that trailing whitespace cannot hide a final slash.
+        val configuredUrl = System.getProperty(property)?.trim()
+        if (configuredUrl.isNullOrEmpty()) return defaultUrl
+
+        val hasHttpScheme = configuredUrl.startsWith("http:", ignoreCase = true) ||
+            configuredUrl.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $property must be an http or https URL, but was \"$configuredUrl\""
+        }
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
 }
